The adapter for the last-order data only understands a type name stored under "__typename". GraphQL lets a document select that field under an alias, for example "kind". For such a document the adapter never picks up the type name on reading, and on writing it emits a key the document does not use. Callers should be able to obtain an adapter that reads and writes the type name under a key they choose, the same key in both directions. A null key should be refused when the adapter is requested. Existing users of the shared instance must see no difference.

The type name's key is fixed in two separate spots today. toJson calls q1 with the literal "__typename" before it writes lastOrderData.typename, and fromJson passes RESPONSE_NAMES, a one-entry list holding the same string, to b1. Nothing a caller can pass in influences either of them, so the adapter serves exactly one spelling of that field.

That is narrower than GraphQL itself, where any selected field may carry an alias, __typename included. Take an object whose type name arrives as "kind": "Order". b1 is asked about a list containing only "__typename", so it presumably never returns 0 for this object, and as the comment above the loop says, str then stays null. Writing has the mirror problem: a value whose typename is "Order" goes out under "__typename", whatever the document called it.

I want the key to belong to the adapter instance. Each adapter holds its key and the matching one-entry list, toJson hands the key to q1, and fromJson hands the list to b1. With an adapter made for "kind", b1 receives a list whose index 0 is "kind", the loop body runs when that name is met, and str becomes "Order". Writing the same value then gives "kind": "Order". With INSTANCE, both directions still use "__typename".

A tempting shortcut is to make the list longer, so that one adapter recognises several names. I don't like it: the loop only continues while b1 returns 0, so a match at index 1 would end it without reading the string, and the writer would still have to pick one name. Passing a key into toJson and fromJson is no option either, because both are overrides with a fixed signature. A factory, withTypenameKey, keeps the two directions in step and still returns something that can be used wherever an Adapter is expected.

Initialisation order needs care. INSTANCE is declared ahead of RESPONSE_NAMES, so a constructor that copied RESPONSE_NAMES into a field would store null in INSTANCE, and the shared adapter would then call b1 with null. I therefore build the list in the constructor and let RESPONSE_NAMES take its value from INSTANCE, which exists by then. The constant stays public, keeps its type, and still contains just "__typename".

The class declares no constructor near its constants and can be created with no arguments, as the INSTANCE line does. Adding a constructor with a parameter would take the implicit one away, so I declare the public no-argument form explicitly and have it choose "__typename". The constructor taking a key stays private, which makes the factory the single way in for a custom key. GetLastOrderAdapter wraps INSTANCE in Adapters.obj, and that keeps compiling and keeps its present key.

The factory runs the key through Intrinsics.f, the same call toJson already applies to its arguments, so a null key should be refused when the adapter is requested and not later in the middle of a response. I do not try to detect a key that equals one of the ticket's own field names. A document cannot sensibly give two different fields the same response key, and the list of ticket fields is not this adapter's to police. The documentation on the factory should say that only the type name's key changes, because the ticket fields keep their names.

Tests should pin both directions. An adapter for "kind" should read an object with "kind": "Order" into a LastOrderData whose typename is "Order", and should write that value back with "kind" and no "__typename" from this adapter. The same round trip through INSTANCE should still use "__typename". One more check is worth having: RESPONSE_NAMES has size 1 and holds "__typename", since its value now depends on the declaration order. A null key passed to the factory should fail there. Whether the ticket reader itself looks for a type name still has to be checked with an aliased document.

@@ -4,6 +4,9 @@
  * hands the fragment to TicketAdapter.writeTicket. fromJson reads the typename, calls d1 twice,
  * and then passes the same reader to TicketAdapter.readTicket. GetLastOrderAdapter uses INSTANCE
  * for its "getLastOrder" value.
+ *
+ * INSTANCE keeps the typename under "__typename". An adapter from withTypenameKey keeps it under
+ * another key, for documents that select the field under an alias.
  */
 package app.graphql.adapter2;
 
@@ -23,9 +26,37 @@
 public final class ContentDocumentAdapter implements Adapter {
     public static final ContentDocumentAdapter INSTANCE = new ContentDocumentAdapter();
     /**
-     * The list passed to b1 in fromJson; its only entry, at index 0, is "__typename".
+     * The list INSTANCE passes to b1 in fromJson; its only entry, at index 0, is "__typename".
      */
-    public static final List RESPONSE_NAMES = java.util.Collections.singletonList("__typename");
+    public static final List RESPONSE_NAMES = INSTANCE.responseNames;
+
+    /**
+     * The key toJson writes the typename under.
+     */
+    private final String typenameKey;
+    /**
+     * The list passed to b1 in fromJson; its only entry, at index 0, is typenameKey.
+     */
+    private final List responseNames;
+
+    public ContentDocumentAdapter() {
+        this("__typename");
+    }
+
+    private ContentDocumentAdapter(String typenameKey) {
+        this.typenameKey = typenameKey;
+        // INSTANCE is built before RESPONSE_NAMES is assigned, so the list has to be made here.
+        this.responseNames = java.util.Collections.singletonList(typenameKey);
+    }
+
+    /**
+     * Returns an adapter that reads and writes the typename under the given key, for a document
+     * that aliases "__typename". The ticket fields keep their own names.
+     */
+    public static ContentDocumentAdapter withTypenameKey(String typenameKey) {
+        Intrinsics.f(typenameKey, "typenameKey");
+        return new ContentDocumentAdapter(typenameKey);
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -34,7 +65,7 @@
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
         Intrinsics.f(lastOrderData, "value");
 
-        jsonWriter.q1("__typename");
+        jsonWriter.q1(typenameKey);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, lastOrderData.typename);
         OrderResponseFragments2 orderResponseFragments2 = lastOrderData.fragments;
         List list = TicketAdapter.RESPONSE_FIELDS;
@@ -51,7 +82,7 @@
         String str = null;
         // Each time b1 returns 0, the typename is read again and replaces str, so the last one
         // read wins. If b1 never returns 0, str stays null.
-        while (jsonReader.b1(RESPONSE_NAMES) == 0) {
+        while (jsonReader.b1(responseNames) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
         // readTicket runs on the same reader straight after these two d1 calls, so these steps
